When EditTimingsAdapter hits bad input, its exceptions do not say where the fault is. A value that is neither a String nor a Timing fails in bindTiming with a bare ClassCastException that names no row. A header layout with the wrong root fails just as barely, and the missing-title message leaves out the layout. Make each of these failures identify its source: position, title and value type for a timing row, and the layout's resource name for a header. The exception types must stay the same, the original bind failure must remain available as the cause, and valid rows must behave as they do now.

The adapter sorts rows by one test: a String value gives a header, and any other value gives a timing row. The comment at the top says that TimingViewHolder then casts the value to Timing. So nothing rejects an unsuitable value when the row kind is chosen, and the mistake only surfaces inside bindTiming. At that point onBindViewHolder knows the position and can reach the item, but it lets the exception pass without adding either. A ClassCastException of that kind names classes at best, which is little help when the list holds many SettingItem rows.

The header branch of onCreateViewHolder has a similar gap. If the title view is absent, it throws a NullPointerException with the view's resource name, but it does not say which layout was searched. If the root is not a LinearLayout, the plain cast in the ActiveTimetableHolder call fails, and again the layout is not named. Both faults come from editing row_simple_header, so that resource name is what the developer needs first.

For the timing row, I could test the value's type earlier and refuse it there. That would move the failure to another method and would repeat a rule that TimingViewHolder already enforces with its cast. I prefer to catch the ClassCastException around the bind and throw a new one that carries the context. The exception type stays the same, so any handler that catches ClassCastException still works, and initCause keeps the first exception with its own stack trace. The message states only the position, the title and the value's type. It does not claim that the value caused the failure, because a different cast inside bindTiming could fail too, and the cause settles that question.

Take an item at position 3 with the title Break and the Int value 45. Today bindTiming throws a ClassCastException that mentions neither 3 nor Break. With the new handling, the message reads: Cannot bind timing row at position 3, title "Break": value is of type java.lang.Integer. The original exception sits beneath it as the cause. An item holding a real Timing never enters the catch block, so it binds and gets its click listener as before.

For the header, suppose the root of row_simple_header becomes a FrameLayout that still contains the title view. Today the title lookup succeeds, and then the cast throws without the layout's name. With a safe cast and an explicit throw, the message gives the layout's resource name, says that the root must be an android.widget.LinearLayout, and gives android.widget.FrameLayout as the actual class. I keep the title lookup ahead of the root check, so a layout with both faults still reports the missing title first. The existing start of that message also stays, and the layout name follows it.

There are a few limits. I catch only ClassCastException, so a NullPointerException from the bind, which a null value would probably cause, passes through unchanged. I also leave the two consecutive bindTiming calls in place. The second looks redundant, but that depends on what TimingViewHolder does, and it has nothing to do with error reporting. The resource name is looked up only when a header failure is being built, so creating a normal header row costs nothing extra.

EditTimingsActivity constructs the adapter with an ActionHandler, and that constructor does not change. The two new helper functions are private, so there is nothing new for callers to learn. The comments do need attention: the one about the LinearLayout cast and the one about the missing title should describe the fuller messages, and the documentation of onBindViewHolder should mention the rethrown exception.

A test should bind an item with an Int value and check the exception type, the position, title and type in the message, and the presence of a cause. A second test should bind a valid Timing and confirm that a click still reports its value and position. The header failures are harder to provoke, because the layout is fixed in the code. A test for them would probably need a substitute resource with a different root or without the title.

@@ -4,6 +4,9 @@
  * Timing. getItemViewType picks the kind, onCreateViewHolder builds the matching holder and
  * onBindViewHolder casts to it, so all three rely on the same test of viewType 1 against anything
  * else.
+ *
+ * A value that cannot be bound, or a header layout of the wrong shape, fails with a message that
+ * names the row or the layout at fault.
  */
 package app.adapter
 
@@ -35,11 +38,16 @@
 
     /**
      * The click reports the item's value and the position this bind received to the ActionHandler.
+     * A ClassCastException while binding a timing row is rethrown with the row's details.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == timingViewType) {
-            (holder as TimingViewHolder).bindTiming(getItem(position))
-            holder.bindTiming(getItem(position))
+            try {
+                (holder as TimingViewHolder).bindTiming(getItem(position))
+                holder.bindTiming(getItem(position))
+            } catch (e: ClassCastException) {
+                throw timingBindFailure(position, e)
+            }
             holder.itemView.setOnClickListener {
                 onClick(getItem(position).value, position)
             }
@@ -48,23 +56,43 @@
         }
     }
 
+    private fun timingBindFailure(position: Int, cause: ClassCastException): ClassCastException {
+        val item = getItem(position)
+        val value: Any? = item.value
+        val failure = ClassCastException(
+            "Cannot bind timing row at position " + position + ", title \"" + item.title +
+                "\": value is of type " + (value?.javaClass?.name ?: "null")
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun headerLayoutName(parent: ViewGroup): String =
+        parent.resources.getResourceName(R.layout.row_simple_header)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == timingViewType) {
             val binding = BreakRowBinding
                 .inflate(LayoutInflater.from(parent.context), parent)
             TimingViewHolder(binding)
         } else {
-            // The layout is inflated unattached, and its root must be a LinearLayout, or the cast
-            // below throws ClassCastException.
+            // The layout is inflated unattached, and its root must be a LinearLayout, or the check
+            // below throws ClassCastException with the layout's name and the actual root class.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_simple_header, parent, false)
-            // A layout without the title view fails here with the view's resource name in the
-            // message.
+            // A layout without the title view fails here with the resource names of the view and
+            // the layout in the message.
             val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
                 ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
+                    "Missing required view with ID: " + view.resources.getResourceName(R.id.title) +
+                        " in layout " + headerLayoutName(parent)
                 )
-            val binding = ActiveTimetableHolder(5, view as LinearLayout, title)
+            val root = view as? LinearLayout
+                ?: throw ClassCastException(
+                    "Root of layout " + headerLayoutName(parent) + " must be a " +
+                        LinearLayout::class.java.name + " but is a " + view.javaClass.name
+                )
+            val binding = ActiveTimetableHolder(5, root, title)
             SimpleHeaderViewHolder(binding)
         }
     }
